The shared test helpers can check that a screen started a given activity, but not that it started none. Tests of refused or failed store answers need to say "the app stayed on this screen" and get a clear failure naming whatever was started instead.

Today `started(Activity, Class)` and `started(Class)` take the next started intent, from the screen's shadow or the application's, and hand it to `checkStarted`. That method asserts the intent is not null and that its component class matches. This is the only direction available. A test that expects a login to be refused or an order to fail has no helper to show that no navigation happened. It would have to reach into `shadowOf(...)` itself, and a bare null check would only report an unhelpful "expected null" with an Intent's toString.

I want a negative twin of both `started` forms, so a test can assert on the screen or on the whole app in the same way. The two should share one private check, as the positive ones share `checkStarted`. I use `getNextStartedActivity`, as `started` does, rather than `peekNextStartedActivity`, which `untilStarted` uses. Consuming the intent keeps the two helpers symmetrical, so a test that calls one and then the other sees the same queue. For the failure message I use JUnit's `fail`, which is in the same `org.junit.Assert` class the file already imports statically. That makes the one extra edit a static import.

One edge case is an implicit intent, such as a view action for a video URL, which has no component. Calling `getComponent().getClassName()` there would throw a NullPointerException instead of a useful failure. So the message falls back to the intent's action when the component is null. The check only looks at what is queued at the moment of the call. A test that waits for a late answer should first let the looper run with `settle`, as the store tests already do.

Some examples. If a screen queued an intent for the home activity, `nothingStarted(screen)` fails with "started " followed by that class name. Under the present lines the same test could only call `started(screen, X)`, which passes or fails on a class match but never asserts that the queue is empty. With nothing queued, `nothingStarted()` passes silently, whereas `started(Home.class)` fails with "nothing started".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +118,22 @@
         return in;
     }
 
+    /** Asserts that this screen has started no activity (e.g. after a refused store answer). */
+    static void nothingStarted(Activity from) {
+        checkNothingStarted(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Asserts that no activity has been started in the app. */
+    static void nothingStarted() {
+        checkNothingStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void checkNothingStarted(Intent in) {
+        if (in != null) {
+            fail("started " + (in.getComponent() != null ? in.getComponent().getClassName() : in.getAction()));
+        }
+    }
+
     /** Opens the next activity started in the app, which must be of this class. */
     static <T extends Activity> T openStarted(Class<T> screen) {
         return open(screen, started(screen));
